When aggregation is enabled, a new status or free text only takes effect once the server confirms it. Until then the own presence manager still reports the old value, and nothing tells a screen that a change is on its way, so the user's choice looks ignored. Screens should be able to ask, separately for status and for message, whether a change is still waiting for its result. The answer must turn to no on success, on any failure, and when nothing was sent. Listeners should get no additional calls, and existing behaviour should otherwise stay the same.

In the aggregated path, picking a status or typing a message starts a request through `UmsManager`, and the local value moves only inside the callback, once the result code matches the success code. That is a sound rule, because the manager never claims a value the server has not accepted. The cost is a gap between the request and its result in which the object looks exactly as it did before the user touched anything.

Take a held status of 0 and a user who picks 100. Under the present lines `setShow(udid, 1, newStatus, callback)` returns true, and the status stays 0 until the callback's thread runs. A view that reads the manager in between gets 0 and cannot distinguish "the user is available" from "the user has asked for busy and we are waiting". The presence edit screen both calls `changePresence` and reads the held message and state back, so it is the natural place for this to be felt.

One way out is to store the new value at once and roll it back on failure. I reject that, because it turns a confirmed value into a guess, and every reader of the status would see the guess. Rolling back also gets awkward if another update arrives in the meantime. Leaving the values alone and exposing the fact that a request is outstanding gives screens what they lack without altering what anyone reads today.

Status and free text travel as different requests, with different error texts, so I keep them apart: `isStatusChangePending` and `isMessageChangePending`. A single combined answer would make a screen grey out the message field because a status is in flight. Each question is backed by its own set of outstanding requests.

A plain boolean fails as soon as two requests overlap: the first result would clear it while the second is still out. A counter handles overlap but is fragile on the failure side. If a send returns false, the failure method runs inside the `try`, and it calls listeners; if one of those throws, the `catch` runs the failure method again for the same request. A counter would then drop twice and could go below zero. Removing a token from a set is harmless the second time, so a set of tokens is the safer shape.

The token is a fresh `Object` made at the top of each private method. The `udid` is tempting as a ready-made key, but it is created inside the `try`, so the `catch` could not use it, and I would be relying on `generateUmsUdid` giving a different value every time, which I would have to check. A new object is distinct by construction and visible to the callback, the failed sends and the `catch` alike.

The token goes into the set before anything else happens, not after the send returns true. A result may be delivered before the send call returns, and adding afterwards would then leave a token that nobody ever removes. Adding first means every way out has to remove it, so I pass the set and the token to `notifyUmsAggregationHttpCallFailed` and let that method do the removal. A failed result, a refused send and an exception all go through it already, so none of them can forget.

There is one silent way out. The status method sends something for 0 and -10, for 100 and for -30, and has no branch for anything else. With -500, the present lines send nothing and simply return. If I only added the token at the top, the status would be reported as waiting forever. So a final `else` removes the token, and it does only that: no toast and no listener call, because there is none for such a code now. After a call with -500 the status question answers false.

Order matters on success. The result is handled on a new thread while a screen probably reads from the main one. I store the new value first, then remove the token, then notify. A reader that sees nothing pending because of that removal therefore sees the confirmed value too, and the synchronized set provides the memory ordering for that. Listeners called afterwards already get the finished state. On failure the token goes before the toast and the notification, so a view that redraws falls back to the held value and can drop its progress hint in the same pass.

I do not notify listeners when a request starts. The values have not changed at that point, and a listener that redraws from them would probably put the old text back over what the user has just entered. The screen that calls `changePresence` can ask straight after the call returns. This does mean another open view learns of the waiting state only if it asks, which I accept for the sake of keeping the listener calls as they are.

What remains is a dependency on `UmsManager`: if an accepted request never reports back, not even on a timeout, the answer stays true. I expect the callback to be called on errors as well, since it already handles a null status, but that still has to be checked. A timer here would only be a second guess at the same thing, so I leave it out.

Tests should use a fake `UmsManager` that holds its callbacks. Setting 100 from 0 must give a pending status, with 0 still held, then 100 and not pending once the success code arrives. Two overlapping status requests must stay pending until both have finished. Setting "In a meeting" with `setFreeText` returning false must end not pending with the old message kept, as must a thrown exception. A code of -500 must leave nothing pending, and a message request must never make the status look pending. A listener that records the answer when called should see false after both success and failure.

@@ -17,6 +17,9 @@
 import com.welmelin.android.common.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
@@ -36,6 +39,10 @@
 	private int status;
 	private String message;
 	private GeoLocation location;
+	// One token per aggregated request that still waits for its result. Tokens are added by the
+	// caller's thread and removed by the result threads.
+	private final Set<Object> pendingStatusChanges = Collections.synchronizedSet(new HashSet<Object>());
+	private final Set<Object> pendingMessageChanges = Collections.synchronizedSet(new HashSet<Object>());
 	private ClientCommonApplication app;
 
 	public OwnPresenceManager() {
@@ -133,7 +140,26 @@
 		}
 	}
 
+	/**
+	 * True while an aggregated status change waits for its result; getStatus returns the old value
+	 * until then. Always false without aggregation, where changes are stored at once. Listeners are
+	 * not called when a change starts waiting, only when it ends.
+	 */
+	public boolean isStatusChangePending() {
+		return !pendingStatusChanges.isEmpty();
+	}
+
+	/**
+	 * The same as isStatusChangePending, but for setting or clearing the free text.
+	 */
+	public boolean isMessageChangePending() {
+		return !pendingMessageChanges.isEmpty();
+	}
+
 	private void changePresence(final int newStatus) {
+		// Added before sending, because the result may arrive before the send call returns.
+		final Object request = new Object();
+		pendingStatusChanges.add(request);
 		try {
 			UmsManager umsManager = app.getPushNotificationsManager().getUmsManager();
 			String udid = CommonFunction.generateUmsUdid();
@@ -147,9 +173,13 @@
 						public void run() {
                             if (status != null && UMS_OPERATION_SUCCESS_CODE.equals(status.m_code)) {
 								OwnPresenceManager.this.status = newStatus;
+								// Removed only after the new value is stored, so nobody sees the
+								// old value as final.
+								pendingStatusChanges.remove(request);
 								notifyPresenceChanged();
 							} else {
-								notifyUmsAggregationHttpCallFailed(R.string.aggregated_presence_set_error);
+								notifyUmsAggregationHttpCallFailed(R.string.aggregated_presence_set_error,
+										pendingStatusChanges, request);
 							}
 						}
 					}.start();
@@ -161,23 +191,32 @@
 				// A false return means no request was sent; the user gets a toast and listeners
 				// redraw with the unchanged state.
 				if (!umsManager.deleteShow(udid, callback)) {
-					notifyUmsAggregationHttpCallFailed(R.string.aggregated_presence_set_error);
+					notifyUmsAggregationHttpCallFailed(R.string.aggregated_presence_set_error,
+							pendingStatusChanges, request);
 				}
 			} else if (newStatus == 100) {
 				if (!umsManager.setShow(udid, 1, newStatus, callback)) { // 1 means "Busy"
-					notifyUmsAggregationHttpCallFailed(R.string.aggregated_presence_set_error);
+					notifyUmsAggregationHttpCallFailed(R.string.aggregated_presence_set_error,
+							pendingStatusChanges, request);
 				}
 			} else if (newStatus == -30) {
 				if (!umsManager.setShow(udid, 0, newStatus, callback)) { // 0 means "Away"
-					notifyUmsAggregationHttpCallFailed(R.string.aggregated_presence_set_error);
-				}
+					notifyUmsAggregationHttpCallFailed(R.string.aggregated_presence_set_error,
+							pendingStatusChanges, request);
+				}
+			} else {
+				// Nothing was sent, so there is no result to wait for.
+				pendingStatusChanges.remove(request);
 			}
 		} catch (Exception e) {
-			notifyUmsAggregationHttpCallFailed(R.string.aggregated_presence_set_error);
+			notifyUmsAggregationHttpCallFailed(R.string.aggregated_presence_set_error,
+					pendingStatusChanges, request);
 		}
 	}
 
 	private void changeFreeText(final String newMessage) {
+		final Object request = new Object();
+		pendingMessageChanges.add(request);
 		try {
 			UmsManager umsManager = app.getPushNotificationsManager().getUmsManager();
 			String udid = CommonFunction.generateUmsUdid();
@@ -188,9 +227,11 @@
 						public void run() {
                             if (status != null && UMS_OPERATION_SUCCESS_CODE.equals(status.m_code)) {
 								setMessage(newMessage);
+								pendingMessageChanges.remove(request);
 								notifyPresenceChanged();
 							} else {
-								notifyUmsAggregationHttpCallFailed(R.string.aggregated_status_set_error);
+								notifyUmsAggregationHttpCallFailed(R.string.aggregated_status_set_error,
+										pendingMessageChanges, request);
 							}
 						}
 					}.start();
@@ -199,22 +240,27 @@
 			// A null or empty message clears the free text instead of setting it.
 			if (TextUtils.isEmpty(newMessage)) {
 				if (!umsManager.deleteFreeText(udid, callback)) {
-					notifyUmsAggregationHttpCallFailed(R.string.aggregated_status_set_error);
+					notifyUmsAggregationHttpCallFailed(R.string.aggregated_status_set_error,
+							pendingMessageChanges, request);
 				}
 			} else {
 				if (!umsManager.setFreeText(udid, newMessage, callback)) {
-					notifyUmsAggregationHttpCallFailed(R.string.aggregated_status_set_error);
+					notifyUmsAggregationHttpCallFailed(R.string.aggregated_status_set_error,
+							pendingMessageChanges, request);
 				}
 			}
 		} catch (Exception e) {
-			notifyUmsAggregationHttpCallFailed(R.string.aggregated_status_set_error);
-		}
-	}
-
-	/**
-	 * Listeners are notified after the toast so views fall back to the values still held.
-	 */
-	private void notifyUmsAggregationHttpCallFailed(int resid) {
+			notifyUmsAggregationHttpCallFailed(R.string.aggregated_status_set_error,
+					pendingMessageChanges, request);
+		}
+	}
+
+	/**
+	 * The request stops being pending first. Listeners are notified after the toast so views fall
+	 * back to the values still held.
+	 */
+	private void notifyUmsAggregationHttpCallFailed(int resid, Set<Object> pendingChanges, Object request) {
+		pendingChanges.remove(request);
 		BackgroundToast.show(app, app.getString(resid));
 		notifyPresenceChanged();
 	}
